The word picks printed by logRandomItem, printRandomLoop and printRandomWithLog can never be repeated. Each method shuffles its list and draws from it with randomness it makes for itself, so a caller who wants the same word twice, for a walkthrough or an output check, has no way to get it. Callers should be able to supply their own java.util.Random to these three methods and have it govern both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable. Only the chosen word needs to become repeatable, not anything else these methods output.

The three methods share one shape: build a short fixed list, hand it to ListUtils.shuffleList with a new Random(), then hand it to ListUtils.pickRandomItem with a second new Random(). Both generators are created inline in the argument lists, so nothing outside the method can reach them. The words in each list are fixed, which means the generators are the only thing here that makes the printed word vary, and they are exactly the part a caller cannot control.

Take printRandomLoop, whose list is "automate", "authorities", "makeup" and "misinterpret". Today two calls in a row may print "makeup" and then "automate" after the prefix "Random item from list: ", and no argument or setting makes them agree. With the new form, printRandomLoop(new Random(7)) called twice, each time with a fresh Random(7), starts both runs from the same list and the same sequence, so both print the same word. I don't claim which of the four it is, because that depends on how the two helpers draw from the generator.

I let the caller pass a Random rather than a long seed. Both helpers already accept a Random in these very calls, so the value goes straight through without conversion, and a caller can also supply a subclass or one generator that runs across several calls. A seed kept in a field is the other obvious route, but the header comment states that the class has no fields and that its methods share no state. A field would overturn that for the whole class to serve three methods, whereas a parameter keeps the choice at the call where it matters.

The same generator has to serve both steps. If only the shuffle took the caller's Random, the pick would still come from a fresh one and the word would still change from run to run; the reverse leaves the list order unknown. So the supplied random goes to shuffleList first and then to pickRandomItem, in the order the calls already have. The repeatability rests on those two helpers drawing on nothing but the generator they are given, which is probably so given their signatures but is worth confirming in ListUtils.

The argument-free methods stay and simply pass new Random() along. Existing callers compile as before, and their picks stay unpredictable. One internal detail does shift: shuffle and pick now draw from one generator in sequence, where they used to have two separate ones. Neither generator was seeded by the code, so no caller could have relied on a particular outcome, and I see no reason to carry two parameters just to preserve that split.

There is an edge case that is easy to trip over. Passing the same Random object to two calls need not repeat the word, since the second call continues where the first stopped. To replay a pick, the caller needs a new instance with the same seed, or a setSeed call that puts the same seed back. This also means that order now matters among calls that share a generator, so the header comment claiming the methods can run in any order needs an exception, and so does its sentence saying every method creates its own Random instances. I correct both there.

printRandomWithLog needs a more careful promise than the other two. After the pick it hands the word to ListUtils.printCalendar and continues with the Calendar that comes back, and none of that receives the generator. So its description says the Random settles the word only. The comment above its shuffle also speaks of a plain new Random, which stops being true, so I reword it while keeping its point that the shuffle has no list-derived input.

A test should capture System.out, call each of the three methods twice with fresh generators of equal seed, and check that the picked word matches. For printRandomWithLog it should compare just the line carrying the word, not the whole output. A further check should call the argument-free forms and confirm that the word belongs to the method's own list. I would not pin a particular word for a particular seed, because that would tie the test to the shuffling details inside ListUtils.

@@ -3,8 +3,10 @@
  * one entry and prints it with the prefix "Random item from list: ". Around that pipeline the
  * methods format a Calendar with the "yyyy-MM-dd" pattern, compare successive
  * System.currentTimeMillis reads, write Android log lines and print an integer derived from two
- * helper results. The class has no fields, so the methods share no state and can run in any order.
- * Each method creates its own list and Random instances, and most create their own Calendar. Four
+ * helper results. The class has no fields, so the methods share no state and can run in any order,
+ * except that calls handed the same Random draw from one sequence, so their order affects the
+ * picks. Each method creates its own list, and its own Random instances unless the caller passes
+ * one in, and most create their own Calendar. Four
  * methods end by wrapping a checked Exception in a RuntimeException, so their callers must expect
  * an unchecked failure.
  */
@@ -289,10 +291,19 @@
      * Calendar.getInstance, so the formatted date depends on the Calendar that helper returns.
      */
     public void printRandomWithLog() {
+        printRandomWithLog(new Random());
+    }
+
+    /**
+     * Does the work of printRandomWithLog() with the caller's Random behind both the shuffle and
+     * the pick. The Random settles the word only; the helpers called after the pick do not
+     * receive it.
+     */
+    public void printRandomWithLog(Random random) {
         ArrayList items = SharedHelpers.newArrayList("degrade", "accomplish", "comedy", "censor", "petition");
-        // A plain new Random is passed here, so the shuffle has no list-derived input.
-        ListUtils.shuffleList(items, new Random());
-        String picked = (String) ListUtils.pickRandomItem(items, new Random());
+        // The caller's Random is passed as it is, so the shuffle has no list-derived input.
+        ListUtils.shuffleList(items, random);
+        String picked = (String) ListUtils.pickRandomItem(items, random);
         // If printCalendar returns null, the formatting below throws NullPointerException, at the
         // latest when cal.getTime() is called.
         Calendar cal = ListUtils.printCalendar(new StringBuilder("Random item from list: "), picked, System.out);
@@ -319,9 +330,17 @@
      * Picks from a three-word list, prints the pick, then writes a debug log line.
      */
     public void logRandomItem() {
+        logRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of logRandomItem() with the caller's Random behind both the shuffle and the
+     * pick, so a fresh Random with the same seed gives the same word again.
+     */
+    public void logRandomItem(Random random) {
         ArrayList items = ListUtils.createList3("property", "density", "correspondence");
-        ListUtils.shuffleList(items, new Random());
-        String picked = (String) ListUtils.pickRandomItem(items, new Random());
+        ListUtils.shuffleList(items, random);
+        String picked = (String) ListUtils.pickRandomItem(items, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         int junk = 0;
         while (junk < 69) {
@@ -679,9 +698,17 @@
      * Picks from a four-word list, using a plain new Random for the shuffle, and prints the pick.
      */
     public void printRandomLoop() {
+        printRandomLoop(new Random());
+    }
+
+    /**
+     * Does the work of printRandomLoop() with the caller's Random behind both the shuffle and the
+     * pick, so a fresh Random with the same seed gives the same word again.
+     */
+    public void printRandomLoop(Random random) {
         ArrayList items = ListUtils.createList4("automate", "authorities", "makeup", "misinterpret");
-        ListUtils.shuffleList(items, new Random());
-        String picked = (String) ListUtils.pickRandomItem(items, new Random());
+        ListUtils.shuffleList(items, random);
+        String picked = (String) ListUtils.pickRandomItem(items, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         int junk = 0;
         while (junk < 49) {
